The id for EVO.VIMS.GetUserPhoneNum is pasted into the request path exactly as the caller gives it, and query values are pasted the same way. An id that contains a slash, a space, a question mark, a hash or non-ASCII text therefore changes the shape of the URL instead of travelling as one value. An id of ".." even walks up a path level. Path segments and query values should be encoded so that every id reaches the service intact. Plain ids such as "7" must produce exactly the same request as today.

Today getUrlPathParam walks the public fields of UrlPathParam by reflection. For a String field it checks that the value is not empty and appends "/" followed by the raw value. For a List<String> field it does the same for each non-empty item. getUrlParam builds "name=value" pairs joined by "&". String values go in raw, list items go in raw with a trailing comma each, and anything else goes in through toString(). The comment on UrlPathParam.id says this outright: the value is appended as-is and is neither altered nor checked beyond being non-empty.

That is the weakness. The id is the only real input this request has, and nothing stops its characters from being read as URL syntax. With id "7" the path part is "/7", which is fine. With id "a/b c" it becomes "/a/b c". That is two path segments plus a literal space, which is not even a legal URL, so the service sees a different resource or rejects the request. An id holding "?" or "#" would cut the path short and start a query or fragment. An id of ".." gives "/..", which any normalising server or proxy resolves as "go up one level". Query values have the same problem in a milder form: a value of "a&b" splits into two parameters. UrlParam currently holds only the placeholder fields, so no query value reaches the wire from this class yet, but the code path is shared in shape with the path builder and should behave the same way.

What I want is for each value to be percent-encoded before it joins the URL, so it always stays exactly one path segment or one query value. Encoding has to happen per value and not on the finished string. The "/" separators between segments and the "=", "&" and "," that this class inserts itself must stay literal. Only the caller's data gets escaped.

The obvious tool the standard library suggests is URLEncoder. It is the wrong fit here. It implements form encoding, which turns a space into "+", and in a path segment "+" is a literal plus. A path-safe result would need post-processing of its output. It also needs a charset name and throws a checked UnsupportedEncodingException on older signatures, and that would have to be caught inside the reflection loops that already wrap everything in a catch-all. A small encoder of my own is simpler and exact. It takes the UTF-8 bytes from StandardCharsets.UTF_8, so no checked exception and no new dependency. It keeps the RFC 3986 unreserved set (ASCII letters, digits, "-", ".", "_" and "~") and writes every other byte as "%" plus two uppercase hex digits. That single rule is safe in both a path segment and a query value, so one helper can serve both builders.

I also considered leaving the encoding to buildExpressApi. That method lives outside this class and takes the query and path as ready strings, so it probably treats them as finished. It cannot tell a "/" that separates segments from a "/" inside an id, because by then the two look the same. The information only exists here, while the values are still separate, so this is the right place. Whether buildExpressApi itself encodes again still has to be checked against the base class. If it did, ids with special characters would become double-encoded in the path it builds, which seems unlikely.

Dot segments need one extra rule. "." and ".." consist entirely of unreserved characters, so plain percent-encoding leaves them alone, yet as whole segments they have special meaning. I give the path builder a thin wrapper. When a segment is made only of dots and is one or two characters long, every dot becomes "%2E". Otherwise the general encoder runs. An id like "v1.2" or "..." is not a dot segment and passes through unchanged. Query values do not need this rule because dots in a query carry no meaning.

Concrete values under the new code: id "7" still gives "/7", because every character is a digit. Id "a/b c" gives "/a%2Fb%20c". Id "张" becomes its three UTF-8 bytes, "/%E5%BC%A0". Id ".." gives "/%2E%2E". A query value "a&b" would come out as "a%26b". Numeric and boolean fields in UrlParam go through toString() and then the encoder. Their characters are digits, "-", "." and letters, all unreserved, so their output does not change.

Edge cases inside the existing loops need care. In getUrlParam a null item inside a list currently becomes the text "null" through string concatenation. If I passed that null straight to the encoder it would fail on getBytes and surface as the generic "getUrlParam invocation has error" exception. So I encode String.valueOf(item), which keeps today's "null," output. In getUrlPathParam a null list item already fails on item.equals(""), so I leave that behaviour alone. The emptiness checks stay in front of the encoding. An empty id is still skipped, and a non-empty value can never encode to an empty string, so the check keeps meaning what it meant.

The comment in getUrlParam about an empty strUrlParam marking the first pair stays true. Every pair still contains "=", and an encoded value is empty only when the raw value was empty. The comment about nulls being skipped before the type is inspected also stays true. The placeholder-name filter in isDefauleField is untouched, and field names in the query are not encoded. They are Java identifiers, so this class never puts reserved characters there.

Two comments become false or incomplete and have to be mended. One is the doc on UrlPathParam.id, which promises the value is appended as-is. It should now say that the value is percent-encoded as one segment and give the dot-segment rule. The other is the class header, which describes build() turning the parameter objects into strings. It gains a sentence saying that each value is percent-encoded as UTF-8 so it stays a single segment or value.

The helpers are private static, because they depend on no instance state. They sit next to isDefauleField with the other private plumbing, and the hex digits live in a small private constant. No public name changes. UrlPathParam, UrlParam, RequestData, ResponseData, Response, build() and createResponse() all keep their signatures. The only import needed is java.nio.charset.StandardCharsets.

A caller will notice one thing: an id containing characters outside the unreserved set now reaches the service as a single escaped segment instead of a broken or reshaped path. That is the point of the change. The server decodes percent-escapes in path segments as standard behaviour, so it should receive the original id. Plain ids produce byte-identical URLs.

A test should pin down that "7" still yields "/7", and that "a/b c", "张", "?x#y", "." and ".." yield "/a%2Fb%20c", "/%E5%BC%A0", "/%3Fx%23y", "/%2E" and "/%2E%2E". It should check that an empty id still yields an empty path and that "..." and "v1.2" pass through untouched. For the query side, a throwaway public subclass of UrlParam with its own public fields can be plugged in, because getUrlParam reads the fields of the runtime class. The encoder's behaviour on "a&b" and on a space ("%20", never "+") can also be covered through the path builder, which shares the same helper.

The response side stays as it is. parseData and ResponseData are unrelated to how the request URL is formed.

@@ -2,7 +2,9 @@
  * Builds a GET call named EVO.VIMS.GetUserPhoneNum that sends an id as a URL path segment and
  * reads back a record of ids, login name, call number and user type. The caller sets
  * urlPathParam.id, and build() turns urlParam and urlPathParam into query and path strings by
- * reflection, skipping the two placeholder field names. It passes them, with the Gson form of
+ * reflection, skipping the two placeholder field names. Every value is percent-encoded as UTF-8
+ * first, so it always stays a single path segment or a single query value. It passes them, with
+ * the Gson form of
  * data, to buildExpressApi. createResponse() hands back a Response, and its parseData maps the
  * JSON body onto ResponseData with a pre-created nested Data.
  */
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class EVOVIMSGetUserPhoneNum extends ExpressApiRequest {
@@ -28,8 +31,10 @@
 	//http request url路径参数
     public static class UrlPathParam {		
   		/**
-  		 * Appended as-is after a "/", so id "7" gives "/7". The value is neither altered nor
-  		 * checked beyond being non-empty.
+  		 * Appended after a "/" as one percent-encoded segment, so id "7" gives "/7" and id
+  		 * "a/b c" gives "/a%2Fb%20c". Letters, digits, "-", ".", "_" and "~" are kept, every
+  		 * other UTF-8 byte becomes "%XX". An id of "." or ".." is written as "%2E" or "%2E%2E"
+  		 * so it cannot act as a dot segment. An empty id is skipped.
   		 */
   		public String id;
 	}
@@ -59,16 +64,17 @@
         		Type type = field.getGenericType();
         		String typeStr = type.toString();
             	if(typeStr.equals("class java.lang.String")){
-            		fieldValue = (String)value;
+            		fieldValue = encodeUrlComponent((String)value);
             	}
             	else if (typeStr.equals("java.util.List<java.lang.String>")){
             		List<String> list = (List<String>)value;
             		for (String item : list){
-            			fieldValue += item + ",";
+            			// String.valueOf keeps a null item as the text "null", as before.
+            			fieldValue += encodeUrlComponent(String.valueOf(item)) + ",";
             		} 
             	}
             	else{
-            		fieldValue = value.toString();
+            		fieldValue = encodeUrlComponent(value.toString());
             	}
         		// An empty strUrlParam marks the first pair. Every written pair contains "=", even
         		// when the value is empty, so this test is only true before the first pair.
@@ -102,13 +108,13 @@
         		String typeStr = type.toString();
             	if(typeStr.equals("class java.lang.String")){
             		String valueStr = (String)value;
-            		if(!valueStr.equals("")) strUrlPathParam += "/" + valueStr;
+            		if(!valueStr.equals("")) strUrlPathParam += "/" + encodePathSegment(valueStr);
             	}
             	else if (typeStr.equals("java.util.List<java.lang.String>")){
             		List<String> list = (List<String>)value;
             		for (String item : list){
             			if(item.equals("")) continue;
-            			strUrlPathParam += "/" + item;
+            			strUrlPathParam += "/" + encodePathSegment(item);
             		} 
             	} 
     		}
@@ -128,6 +134,52 @@
     	}
     	return false;
     }  
+    //url参数值编码
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Percent-encodes one path segment. Besides the general encoding, a segment made only of
+     * one or two dots is fully escaped, because "." and ".." would otherwise be resolved as
+     * relative path steps by the server or anything in between.
+     */
+    private static String encodePathSegment(String segment){
+    	if (segment.equals(".") || segment.equals("..")) {
+    		StringBuilder sb = new StringBuilder();
+    		for (int i = 0; i < segment.length(); i++) {
+    			sb.append("%2E");
+    		}
+    		return sb.toString();
+    	}
+    	return encodeUrlComponent(segment);
+    }
+
+    /**
+     * Percent-encodes a single path segment or query value as UTF-8. Only the unreserved
+     * characters (ASCII letters, digits, "-", ".", "_" and "~") are kept, every other byte is
+     * written as "%" and two uppercase hex digits. A space becomes "%20", never "+", so the
+     * result is safe in both the path and the query. An empty input gives an empty result.
+     */
+    private static String encodeUrlComponent(String raw){
+    	StringBuilder sb = new StringBuilder();
+    	byte[] bytes = raw.getBytes(StandardCharsets.UTF_8);
+    	for (byte b : bytes) {
+    		int c = b & 0xFF;
+    		if (isUnreservedChar(c)) {
+    			sb.append((char) c);
+    		}
+    		else {
+    			sb.append('%');
+    			sb.append(HEX_DIGITS.charAt(c >> 4));
+    			sb.append(HEX_DIGITS.charAt(c & 0x0F));
+    		}
+    	}
+    	return sb.toString();
+    }
+
+    private static boolean isUnreservedChar(int c){
+    	return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+    		|| c == '-' || c == '.' || c == '_' || c == '~';
+    }
     //http request data输出参数
     public static class ResponseData {
     	public String code;
